The exchange rate screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen currencies jump back to the two starting ones, and an open currency picker vanishes while its window is left behind by the destroyed activity.

After recreation the screen should show the same pair as before, and a picker that was open should be open again for the same side. The "coming soon" notice must not appear an extra time because of this. A fresh start should look as it does today.

The whole state of this screen is two plain properties, fromIndex and toIndex, which start at 1 and 2. Everything the user sees for the pair is read from currencies at those positions: the text of btnCurrency1 and btnCurrency2 and the images of flag1 and flag2. Nothing puts the two values into the saved instance state, so they live exactly as long as the activity instance does.

That is the cause of the reset. When Android recreates the activity, it builds a new object, the property initialisers run again, and the pair is 1 and 2 whatever the user had picked. Suppose the user has fromIndex at 4 and toIndex at 0 and then rotates the device. Today the new instance shows currencies[1] and currencies[2]. With the indices saved and read back, it shows currencies[4] and currencies[0], as before the rotation.

The picker has a related problem. showCurrencyDialog keeps its AlertDialog only in a local variable, so once it is shown the activity has no handle on it. On recreation nobody dismisses it, which makes Android report a leaked window, and the new instance does not know that a picker was open. I want a field for the dialog and one for the button number, both set right after show, so that they describe a picker that really reached the screen.

For saving I use onSaveInstanceState and a Bundle. A ViewModel would also carry the indices through a rotation, but without extra saved-state support it would not survive the process being killed, and it is a lot of machinery for two integers. Moving the picker into a DialogFragment would give it restoration for free, but ExchangeRateDialogCallback takes an AlertDialog in its constructor, so that route spreads into other files for little gain here.

Restoring belongs in onRestoreInstanceState rather than in initData. initData takes no argument, so it has no access to the saved Bundle, and I do not want this class to depend on the order in which the base class calls its init functions. The platform calls onRestoreInstanceState after onCreate and onStart, and by then the binding has probably been inflated and the first drawing done. The method then overwrites the indices and draws the pair a second time, which is cheap: two texts and two images.

That second drawing must not go through initView, because initView also shows the toast. I move the four lines that fill the buttons and flags into a private showCurrencyPair, and initView calls it right after the toast. ExchangeRateActionHandler and ExchangeRateDialogCallback both call activity.initView(), and they still get the toast followed by the refreshed pair, exactly as now. A recreated screen shows whatever notice initView gives it, and the restore adds no further one.

Order matters inside the restore. The picker list receives the current index so that it can highlight it, so both indices have to be back before showCurrencyDialog runs. Take a picker opened with button 2 while toIndex is 5. Today it is gone after a rotation and toIndex is 2. In the new flow the Bundle holds 5 for toIndex and 2 for the picker button, the restore sets toIndex to 5 and redraws, and then showCurrencyDialog(2) opens the picker on the restored value.

To decide whether a picker is open I ask the dialog itself through isShowing instead of keeping a flag that a dismiss listener clears. A Dialog holds only one such listener, and setDialogView or the callback could be using it, so setting my own might silently replace theirs. The field may therefore go on pointing at a closed dialog, which is harmless: isShowing is false, the button key is not written, and the restore finds no key and opens nothing.

Dismissing the dialog in onDestroy closes the leak. The state is saved before onDestroy, so at the time of saving the picker still counts as showing and the later dismissal does not lose it. Calling dismiss on a dialog that is already closed does nothing, so the ordinary case of leaving the screen with no picker open needs no extra condition. I do it before super.onDestroy so that the window goes away while the activity is still intact.

A few limits remain. The saved values are positions in currencies, so they mean the same entries only while that list keeps its order, which probably holds because it looks like a fixed shared list. The getInt defaults are the current property values, so a Bundle without these keys leaves the pair at 1 and 2. Whether screenWidthUnit is ready when the picker is reopened depends on the base class, which most likely sets it during creation, but that still has to be checked. The comment above fromIndex says the screen starts on positions 1 and 2, which will hold only for a fresh start, so I reword it.

A test should recreate the activity with ActivityScenario after setting fromIndex to 4 and toIndex to 0, and check both indices and both button texts. A second test should open the picker with button 2, recreate, and expect one showing dialog. A third should dismiss the picker before recreating and expect none. A plain launch should still show positions 1 and 2.

@@ -4,9 +4,12 @@
  * buttons to ExchangeRateActionHandler. showCurrencyDialog opens a sized dialog holding a
  * CurrencyUnit2Adapter list for one side. It hands that list the current index to highlight and an
  * ExchangeRateDialogCallback that gets the dialog and a side constant.
+ * The chosen pair and an open picker are kept in the saved instance state, so both come back when
+ * the activity is recreated.
  */
 package com.valroro.creditunion.trading.instant.ui.exchangerate
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.valroro.creditunion.trading.instant.R
@@ -20,14 +23,27 @@
 class ExchangeRateActivity :
     BaseActivity<ActivityExchangeRateBinding>(ActivityExchangeRateBinding::inflate) {
     /**
-     * The screen starts on the entries at positions 1 and 2 of currencies; both indices read from
-     * that list, so it needs at least three entries.
+     * A fresh screen starts on the entries at positions 1 and 2 of currencies; both indices read
+     * from that list, so it needs at least three entries. A recreated screen gets the positions
+     * back that were saved before.
      */
     var fromIndex: Int = 1
     var toIndex: Int = 2
 
+    /**
+     * The picker opened last and the button number it was opened for. The reference stays after
+     * the dialog closes, so isShowing tells whether a picker is open.
+     */
+    private var pickerDialog: AlertDialog? = null
+    private var pickerButton: Int = 1
+
     companion object {
         const val defaultIndex: Int = 0
+
+        // Keys of the saved instance state; pickerButtonKey is written only while a picker is open.
+        private const val fromIndexKey = "fromIndex"
+        private const val toIndexKey = "toIndex"
+        private const val pickerButtonKey = "pickerButton"
     }
 
     override fun initData() {
@@ -48,10 +64,43 @@
 
     override fun initView() {
         Toast.makeText(this, "Comming soon", Toast.LENGTH_SHORT).show()
+        showCurrencyPair()
+    }
+
+    /**
+     * Fills both currency buttons and flags from the current indices, without the notice.
+     */
+    private fun showCurrencyPair() {
         binding.btnCurrency1.text = currencies[fromIndex].key
         binding.btnCurrency2.text = currencies[toIndex].key
         binding.flag1.setImageResource(currencies[fromIndex].image)
         binding.flag2.setImageResource(currencies[toIndex].image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(fromIndexKey, fromIndex)
+        outState.putInt(toIndexKey, toIndex)
+        if (pickerDialog?.isShowing == true) {
+            outState.putInt(pickerButtonKey, pickerButton)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The indices come first, because the picker highlights the one of its side.
+        fromIndex = savedInstanceState.getInt(fromIndexKey, fromIndex)
+        toIndex = savedInstanceState.getInt(toIndexKey, toIndex)
+        showCurrencyPair()
+        if (savedInstanceState.containsKey(pickerButtonKey)) {
+            showCurrencyDialog(savedInstanceState.getInt(pickerButtonKey))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window. The state is already saved by now.
+        pickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showCurrencyDialog(button: Int) {
@@ -94,6 +143,8 @@
             }
         }
         alertDialog.show()
+        pickerDialog = alertDialog
+        pickerButton = button
         // Both sizes scale with screenWidthUnit, and toInt truncates: with a unit of 4.0 the width
         // is 364 (from 364.444) and the height is 423 (from 423.92).
         dialogView.layoutParams.width = (91.111f * screenWidthUnit).toInt()
